The meter theme holds thirteen colour swatches, but only the seven meter and module-outline swatches (plus whatever a theme section adds) can be listed. The module rack header, panel and border colours and the module overview and port colours are reachable only one getter at a time. The two border swatches are not reachable at all, because they exist only inside the pane styles. Anything that wants to show or edit every colour of this theme, such as a theme editor, cannot find them. The theme should be able to list these swatches as well, each exactly once.

Today the constructor adds seven swatches to `elements`: `lowColors`, `midColors`, `highColors`, `peakColors`, `fillColors`, `selectedColor` and `highlightColor`. `getColorSwatches` then filters `elements` down to the `ColorSwatch` entries in list order. The header comment says so directly: the module rack and overview swatches are reached only through their getters, since the constructor does not add them.

That leaves `headerColor`, `panelColor`, `overviewColor` and `portColor` out of any list, although each has a single getter. The two border swatches are worse off. "Module Rack Top Border" and "Module Rack Bottom Border" are created inline as constructor arguments to `PaneStyle` and stored in no field. Code that holds a `MeterTheme` can only reach them through whatever `PaneStyle` exposes, which I would have to look up, and nothing in this class hands them out. A tool that walks a theme to present its colours would therefore silently miss six swatches.

The obvious fix would be to `add` these six in the constructor too. I don't want that, because `getColorSwatches` and `getElements` have a documented meaning. The javadoc of `getColorSwatches` says that right after construction the list holds the seven swatches the constructor added. Theme sections build on that list: one of them asserts that `getColorSwatches()` contains its base swatch and then appends five more elements through `add`. Growing the list by six would change what every existing caller gets, and it would reorder anything that relies on positions. The gap is a missing way to enumerate, not a wrong list, so I keep `elements` as it is and offer the module swatches separately.

So the class gains `getModuleColorSwatches`. It builds a new list on each call, in a fixed order: header, panel, top border, bottom border, overview, port. This follows the order the fields are declared in, rack before overview. Returning a fresh list matches `getColorSwatches`, which also builds a new one each time. Unlike `getElements`, callers cannot change the theme by editing the result, and that matters here because the set of module swatches is fixed by the class and is not meant to grow through `add`.

To list the border swatches at all, they need to become fields. I introduce `topBorderColor` and `bottomBorderColor` next to `headerColor` and `panelColor`, and pass them to the two `PaneStyle` constructors in place of the inline creation. Swatches with the same names and the same relative offsets of -0.15f reach `PaneStyle` as before, so drawing is unchanged. The existing comment about text order still applies and now covers these two as well. They must be declared before `topPaneStyle` and `bottomPaneStyle`, or the pane styles would receive null. I extend that comment to say why the borders are fields now. I also add `getTopBorderColor` and `getBottomBorderColor` beside the pane-style getters, so the borders can be reached one at a time like the header and panel.

A single call that returns everything is also useful, so I add `getAllColorSwatches`. It starts from `getColorSwatches()`, which is already a fresh list I may append to. It then appends each module swatch that the list does not already contain. Without that check, a module swatch could appear twice: nothing stops a theme section from calling `add(getHeaderColor())`, and `add` does no duplicate check.

I deliberately do not deduplicate within `elements` itself. If a section adds the same element twice, `getColorSwatches` lists it twice today, and `getAllColorSwatches` keeps those entries as they come. Only the module swatches are filtered against what is already present. The check uses `List.contains`, which goes through `equals`. `ColorSwatch` very probably keeps identity equality, since the existing theme-section assertion relies on `contains` to find its own base swatch. If `ColorSwatch` ever compared by value, two distinct swatches with equal settings would collapse into one here. That is worth a glance at `ColorSwatch` before relying on it.

Take a fresh `MeterTheme` as the first example. Today `getColorSwatches()` returns seven swatches, "Meter Low" through "Highlighted Module", and the module swatches cannot be listed at all. With the new methods, `getColorSwatches()` still returns the same seven in the same order. `getModuleColorSwatches()` returns six: "Module Rack Header", "Module Rack Panel", "Module Rack Top Border", "Module Rack Bottom Border", "Module Overview", "Module Port". `getAllColorSwatches()` returns those thirteen, the seven followed by the six.

For a second example, suppose a theme section calls `add(theme.getHeaderColor())` after construction. `getColorSwatches()` then has eight entries, with the header swatch last, exactly as today. `getAllColorSwatches()` still has thirteen entries. The header swatch sits at position eight, where the section put it, followed only by panel, top border, bottom border, overview and port. It is not repeated. If the section later adds five edit-point elements, of which some may not be swatches, those that are swatches appear in both lists in their `add` order, and the module swatches always follow them.

A few edge cases. Calling `add` with a module swatch never changes `getModuleColorSwatches`, because that list is built from the fields and not from `elements`. I say so in its javadoc so no one expects otherwise. `getElements` remains the live list and is untouched. Every getter that exists today keeps returning the same object, and the ones on the meter side are unchanged. A meter widget reading `getPeakColors`, `getHighColors`, `getMidColors` and `getLowColors`, and the module rack reading `getSelectedColor` and `getHighlightColor`, see no difference.

Several comments need mending so they stay true. The file header currently says the module rack and overview swatches are reached only through their getters. That becomes false, so it should say that they are still kept out of `elements` but are listed by `getModuleColorSwatches` and, together with the rest, by `getAllColorSwatches`. The class javadoc describes the theme as the meter level colours plus registered swatches, so I extend it with the fixed module set. The `getColorSwatches` javadoc gets a pointer to where the module swatches are listed. The "module rack's colours" section comment and the overview fields get a short note that `getModuleColorSwatches` lists them, so that anyone adding a new module swatch field remembers to include it there.

That last point is the real maintenance cost of this design. The module list is written out by hand, so a new rack or overview swatch has to be added to `getModuleColorSwatches` explicitly. The alternative would be reflection over the fields. That is heavier than this class warrants, and it would also pick up the meter fields that already reach the list through `elements`. An explicit six-line list, with comments beside the fields pointing at it, is the plainer choice and matches how the constructor lists its seven.

A test should pin down these things. A fresh theme still yields exactly the seven meter swatches from `getColorSwatches` in their order. `getModuleColorSwatches` yields the six module swatches in the stated order, and each is the same object returned by its getter, including the new border getters. `getAllColorSwatches` on a fresh theme yields thirteen entries with the seven first. After `add` of `getHeaderColor()`, `getAllColorSwatches` lists the header swatch exactly once, at its position among the elements. Each call of the two new methods returns a new list, so clearing one result leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * with either a fixed colour or one relative to the background. The constructor puts the meter and
  * module-outline swatches into elements, and add lets a theme section append more;
  * getColorSwatches then picks the swatches out of that list. The module rack and overview swatches
- * are reached only through their getters, since the constructor does not add them.
+ * are not added to elements; getModuleColorSwatches lists them, and getAllColorSwatches joins both
+ * lists so that a theme editor can offer every swatch this theme draws with.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * The colour swatches of meters and editors: the level colours of the meters plus any swatch a
- * theme section registers.
+ * theme section registers, and the fixed set of module rack and overview swatches.
  */
 public class MeterTheme
 {
@@ -50,7 +51,7 @@
     /**
      * Builds a new list on each call, keeping the order of elements and skipping any element that
      * is not a ColorSwatch; right after construction it holds the seven swatches the constructor
-     * added.
+     * added. The module rack and overview swatches are listed by getModuleColorSwatches instead.
      */
     public List<ColorSwatch> getColorSwatches()
     {
@@ -59,6 +60,41 @@
         {
             if (element instanceof ColorSwatch)
                 swatches.add((ColorSwatch)element);
+        }
+        return swatches;
+    }
+
+    /**
+     * Builds a new list on each call with the module rack and overview swatches, which the
+     * constructor does not add to elements: the header and panel colours, the top and bottom
+     * border colours of the pane styles, then the overview and port colours. Calling add with one
+     * of these does not change this list.
+     */
+    public List<ColorSwatch> getModuleColorSwatches()
+    {
+        final List<ColorSwatch> swatches = new ArrayList<>();
+        swatches.add(headerColor);
+        swatches.add(panelColor);
+        swatches.add(topBorderColor);
+        swatches.add(bottomBorderColor);
+        swatches.add(overviewColor);
+        swatches.add(portColor);
+        return swatches;
+    }
+
+    /**
+     * Builds a new list on each call with every swatch of this theme: first those of
+     * getColorSwatches in their order, then those of getModuleColorSwatches that are not already
+     * listed, so a module swatch a theme section has also passed to add appears once, in its
+     * place among the elements.
+     */
+    public List<ColorSwatch> getAllColorSwatches()
+    {
+        final List<ColorSwatch> swatches = getColorSwatches();
+        for (final ColorSwatch swatch : getModuleColorSwatches())
+        {
+            if (!swatches.contains(swatch))
+                swatches.add(swatch);
         }
         return swatches;
     }
@@ -109,7 +145,7 @@
     private final ColorSwatch selectedColor = ColorSwatch.createAbsolute("Selected Module", Color.fromRgb(255, 150, 30));
     private final ColorSwatch highlightColor = ColorSwatch.createRelativeToBackground("Highlighted Module", 0, 0, 0.3f);
 
-    // The module rack's colours
+    // The module rack's colours, listed by getModuleColorSwatches
 
     public ColorSwatch getHeaderColor()
     {
@@ -131,14 +167,29 @@
         return bottomPaneStyle;
     }
 
+    /** The border colour of the top pane style; the same swatch the pane style uses. */
+    public ColorSwatch getTopBorderColor()
+    {
+        return topBorderColor;
+    }
+
+    /** The border colour of the bottom pane style; the same swatch the pane style uses. */
+    public ColorSwatch getBottomBorderColor()
+    {
+        return bottomBorderColor;
+    }
+
     /**
      * These come before the pane styles that use them because initializers run in text order;
-     * placed after, they would still be null when PaneStyle is built.
+     * placed after, they would still be null when PaneStyle is built. The border swatches are kept
+     * as fields so getModuleColorSwatches can list them; PaneStyle receives the same objects.
      */
     private final ColorSwatch headerColor = ColorSwatch.createRelativeToBackground("Module Rack Header", 0, 0, 0.05f);
     private final ColorSwatch panelColor = ColorSwatch.createRelativeToBackground("Module Rack Panel", 0, 0, -0.05f);
-    private final PaneStyle topPaneStyle = new PaneStyle(headerColor, ColorSwatch.createRelativeToBackground("Module Rack Top Border", 0, 0, -0.15f));
-    private final PaneStyle bottomPaneStyle = new PaneStyle(panelColor, ColorSwatch.createRelativeToBackground("Module Rack Bottom Border", 0, 0, -0.15f));
+    private final ColorSwatch topBorderColor = ColorSwatch.createRelativeToBackground("Module Rack Top Border", 0, 0, -0.15f);
+    private final ColorSwatch bottomBorderColor = ColorSwatch.createRelativeToBackground("Module Rack Bottom Border", 0, 0, -0.15f);
+    private final PaneStyle topPaneStyle = new PaneStyle(headerColor, topBorderColor);
+    private final PaneStyle bottomPaneStyle = new PaneStyle(panelColor, bottomBorderColor);
 
     /** The content of a module's overview. */
     public ColorSwatch getColor()
@@ -152,6 +203,7 @@
         return portColor;
     }
 
+    // Listed by getModuleColorSwatches after the module rack's colours
     private final ColorSwatch overviewColor = ColorSwatch.createRelativeToBackground("Module Overview", 0, 0, 0.1f);
     private final ColorSwatch portColor = ColorSwatch.createAbsolute("Module Port", Color.fromRgb(160, 160, 160));
 }
